The start command can only show the launcher screen. Every other activity in the app, such as a detail screen, a settings screen or a screen reached from a notification, cannot be printed or pictured without temporarily changing the manifest. Many of those screens also read values from their starting Intent, so they need extras to come up in a meaningful state. I want to name the activity to start, and optionally some string extras, on the command line. The default with no options must stay exactly as it is today.

Today `start()` builds its Intent in one place. It asks the package manager for `getLaunchIntentForPackage` with the application's package name, then hands that Intent to `activityClass`, which loads the component's class name with `Class.forName`. Everything after that, the visible text walk and the PNG, works on whatever activity comes up. The header comment even says so: the class is resolved by name from the Intent, so any launcher works unchanged. The only thing tying the command to the launcher is where the Intent comes from. That makes the Intent source the natural thing to open up.

I want the Intent built by a separate private method that falls back to the manifest's launch Intent when nothing is asked for. System properties are the obvious channel. The command runs as a test method, so there is no argument list. A `-D` option passes straight through the build tool into the forked test JVM, and the code can read it with `System.getProperty`. Users have to type the property names, so the names matter: `start.activity` for the class and `start.extras` for the extras. I keep both under the command's own prefix so they cannot collide with anything else.

There are other ways to do this. One is a second test class per screen, which the file's layout invites, since it just extends `AppTest`. That scales badly and duplicates the text and picture logic. Another is to look the activity up through the package manager's list of declared activities. That adds a dependency on manifest parsing that `Class.forName` already makes unnecessary. An explicit Intent built with `setClassName(packageName, className)` is enough. Robolectric's `buildActivity` takes the class and the Intent separately, and `activityClass` only reads the component's class name.

For the class name I accept either a fully qualified name or a name with a leading dot, which is relative to the package. That is the same shorthand manifests use. With a package `x.y`, the value `.Detail` becomes `x.y.Detail`, while `x.y.Detail` is used as it stands. The base is `getPackageName()`, which is the application id. If that ever differs from the Java package the activities live in, the relative form resolves to the wrong class and the fully qualified form has to be used. I state that in the method's comment rather than guessing a namespace.

Extras are only strings, written as `key=value` pairs separated by commas, each added with `putExtra(String, String)`. I split each pair at the first `=`, so a value may itself contain `=`. It cannot contain a comma, which I accept for a debugging command. A pair with no `=`, or with nothing before it, gets an `IllegalArgumentException` that names the offending entry. Silently dropping it would show a screen in a state the user did not ask for. Keys are trimmed and values are not, so a deliberately spaced value survives. Extras apply to the launch Intent as well as to a named activity, which is harmless and occasionally useful.

A named class may turn out not to be an Activity, for example a typo that lands on a fragment or a helper class. Today the unchecked cast in `activityClass` would let it through, and the failure would surface later inside Robolectric as a confusing `ClassCastException`. I check `Activity.class.isAssignableFrom` first and throw `IllegalStateException` with the class name. That matches the existing wrapping of `ClassNotFoundException`, which is there so a bad class fails the run at once. The launcher class is always an Activity, so the default path never fails the new check.

Here is what happens without options. Both properties read as null, `startIntent` returns exactly what `getLaunchIntentForPackage` returns, and no extras are added. The same activity starts, the same text is printed after "Screen", and the picture still goes to target/screen.png. I deliberately leave the output file name alone, so existing habits and any script that reads target/screen.png keep working. With `-Dstart.activity=.Detail -Dstart.extras=id=7,mode=edit`, the Intent's component becomes `x.y.Detail`, it carries extras "id" → "7" and "mode" → "edit", and the Screen line names `Detail`.

The header comment and the class Javadoc both describe the command as launcher-only, so both need updating to mention the properties. Otherwise the next reader believes the manifest is the only source. The comment in `activityClass` about the wrapped checked exception still holds. It gains a sibling case for a class that is not an Activity, which I describe there as well.

This file is a command and not part of the test run, so there is nothing here to assert against. If `startIntent` later gets a unit test, it should pin down a few cases. With no properties it should return the launch Intent. A leading-dot name should expand against the package name. A fully qualified name should be kept. A value containing `=` should be preserved. A pair without `=` should be rejected with the entry in the message.

@@ -2,7 +2,9 @@
  * Builds the activity named by the manifest's launch Intent and makes it visible. It then prints
  * the text of each shown TextView, depth first, and draws the window's decor view into a PNG file.
  * The activity class is resolved by name from the Intent, so any launcher the manifest declares
- * works here unchanged.
+ * works here unchanged. The start.activity system property names another activity to start
+ * instead, and start.extras adds string extras to the Intent, so screens other than the launcher
+ * can be printed and pictured without touching the manifest.
  */
 package aot.com.vscdl;
 
@@ -25,8 +27,9 @@
 import java.io.IOException;
 
 /**
- * The start command (see README): the launcher activity of the manifest, run against the
- * stand-in server under Robolectric with native graphics. Prints the screen's visible text and
+ * The start command (see README): the launcher activity of the manifest, or the activity named by
+ * -Dstart.activity, run against the stand-in server under Robolectric with native graphics.
+ * -Dstart.extras=key=value,key=value passes string extras. Prints the screen's visible text and
  * writes its picture to target/screen.png. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +38,7 @@
 
     @Test
     public void start() throws IOException {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = startIntent();
         Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().visible().get();
         waitFor(() -> true);
         View root = screen.getWindow().getDecorView();
@@ -56,12 +58,50 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * The Intent that starts the screen. Without the start.activity system property this is the
+     * manifest's launch Intent. With it, an explicit Intent for the named class, given fully
+     * qualified or, with a leading dot, relative to the application's package name; when that
+     * differs from the Java package of the activities, the class has to be given fully qualified.
+     * The start.extras property adds string extras, written as key=value pairs separated by
+     * commas; a value may contain '=' but not ','.
+     */
+    private static Intent startIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty("start.activity");
+        Intent intent;
+        if (name == null || name.trim().isEmpty()) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        } else {
+            String className = name.trim().startsWith(".") ? packageName + name.trim() : name.trim();
+            intent = new Intent().setClassName(packageName, className);
+        }
+        String extras = System.getProperty("start.extras");
+        if (extras != null && !extras.trim().isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int equals = pair.indexOf('=');
+                if (equals <= 0 || pair.substring(0, equals).trim().isEmpty()) {
+                    throw new IllegalArgumentException("start.extras entry is not key=value: " + pair);
+                }
+                intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+            }
+        }
+        return intent;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<Activity> activityClass(Intent launch) {
         try {
-            return (Class<Activity>) Class.forName(launch.getComponent().getClassName());
+            Class<?> type = Class.forName(launch.getComponent().getClassName());
+            // A class named by start.activity may be anything on the classpath; a non-activity
+            // fails here with its name rather than later inside Robolectric.
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalStateException(type.getName() + " is not an Activity");
+            }
+            return (Class<Activity>) type;
         } catch (ClassNotFoundException e) {
-            // The checked exception is wrapped so that a launcher class missing from the test
+            // The checked exception is wrapped so that an activity class missing from the test
             // classpath fails the run at once.
             throw new IllegalStateException(e);
         }
